The score form gives poor feedback when something is wrong. If the score never arrives, the label stays empty and the send button still submits the word "null" as the score. A name containing "<" gets the same "nama kamu?" prompt as an empty name, and a bad link gets only "ngapain?". Players need to be told what is actually wrong, and a missing score should never be submitted.

Right now `onCreate` copies the skor extra straight into `skornya`. A missing extra leaves `skor` null and the label blank, and the click handler then builds the extra with `"" + skor`, so WebserverSkor receives the text "null". Nothing tells the player anything went wrong. The name check has a related problem: a blank name and a name containing "<" share one message, "nama kamu?". A player who typed "a<b" is asked for a name they already gave. The link check shows "ngapain?", which does not say that "<" or ">" is the trouble.

I want to decide "is there a score" once, when the form opens. If the extra is null or blank after trimming, I normalise `skor` to null and put "skor tidak ditemukan" in the label. At send time I check `skor == null` before anything else. In that case the form shows an error on `skornya` telling the player to replay, and it returns without starting WebserverSkor or finishing. This matters because the form finishes itself after the hand-off, so a bad submission cannot be taken back.

I considered only disabling the button when the score is missing. That would be silent, though, and the file already reports problems through `setError` on the offending field, so I stay with that pattern. An empty-string extra is treated as missing too, since "" would be submitted as a blank score just as uselessly as "null".

For the name I split the single condition into two branches. One is blank after trimming and keeps "nama kamu?". The other contains "<" and now says the character is not allowed. The old `isEmpty()` and `"<script>"` tests are implied by `trim().equals("")` and `contains("<")`, so the set of rejected names stays exactly the same; only the message differs. The link rule also stays as it is, with a message that names both characters. The comment about `"" + skor` producing "null" becomes false, so I drop it. The comment on the name check is rewritten to describe the two messages.

Some examples. With no skor extra, the label today is empty, and sending "abc" starts WebserverSkor with skor "null". Afterwards the label reads "skor tidak ditemukan", and sending shows the replay error on the score field without leaving the form. With skor "90", which is what the game test supplies, nothing changes: the label shows 90 and "abc" is sent with skor "90". A name of "a<b" shows "nama tidak boleh berisi "<"" instead of "nama kamu?", and a link of "<x>" names the forbidden characters instead of "ngapain?". A test should pin down three things: the missing-extra case never starts WebserverSkor, blank versus "<" names give distinct errors, and the "90" path still hands off as before.

@@ -48,8 +48,14 @@
         // fields again, so the typed input is taken at send time.
         nama = namakerenya.getText().toString();
         url = linksosmednya.getText().toString();
-        // A missing skor extra leaves skor null and the label empty.
-        skornya.setText(skor);
+        // A missing or blank skor extra is treated as no score: skor becomes null, the label
+        // says so, and the send button refuses to submit.
+        if (skor == null || skor.trim().isEmpty()) {
+            skor = null;
+            skornya.setText("skor tidak ditemukan");
+        } else {
+            skornya.setText(skor);
+        }
         ltr = R.drawable.ic_arrow_back;
         rtl = R.drawable.ic_arrow_back_rtl;
         arrow = ltr;
@@ -75,21 +81,28 @@
             public void onClick(View v) {
                 nama = namakerenya.getText().toString();
                 url = linksosmednya.getText().toString();
-                // Rejects a name that is blank after trimming or holds any "<": "  " and "a<b"
-                // both show the error, while "abc" passes.
-                if (nama.trim().equals("") || nama.isEmpty() || nama.contains("<script>") || nama.contains("<")) {
+                // Without a score there is nothing to submit, so stay on the form.
+                if (skor == null) {
+                    skornya.setError("skor tidak ditemukan, ulangi permainan");
+                    return;
+                }
+                // A name that is blank after trimming and a name holding any "<" get different
+                // errors: "  " asks for a name, "a<b" names the forbidden character, "abc" passes.
+                if (nama.trim().equals("")) {
 
                     namakerenya.setError("nama kamu?");
+
+                } else if (nama.contains("<")) {
+
+                    namakerenya.setError("nama tidak boleh berisi \"<\"");
 
                 } else {
                     // The link may be empty, but any "<" or ">" blocks sending.
                     if (url.contains("<") || url.contains(">")) {
-                        linksosmednya.setError("ngapain?");
+                        linksosmednya.setError("link tidak boleh berisi \"<\" atau \">\"");
                     } else {
                         Intent intent = new Intent(GameUpload.this, WebserverSkor.class);
                         intent.putExtra("title", "Kembali");
-                        // Concatenating with an empty string turns a null skor into the text
-                        // "null" in the extra.
                         intent.putExtra("nama", "" + nama);
                         intent.putExtra("skor", "" + skor);
                         intent.putExtra("link", "" + url);
